When the w shape cross section dimensions rule fails, the only outcome is "wr1" in the problems list, with no way to tell which shape aspect broke it. Callers need to get at the offending aspect so they can report it or fix the data.

`init` walks `t1Set`, the shape aspects gathered from the assignments whose class is named "w shape cross section". For each aspect it collects the property definition representations that point at it and keeps those named "w shape cross section dimensions". `violation` becomes TRUE as soon as an aspect has a count other than one. The loop condition checks `NOT(violation)`, so the walk stops at that first aspect. The loop variables are local, though, so by the time `rWr1` or `run` sees the result, nobody knows which aspect it was. The rule object does have that aspect in hand at the moment `violation` turns TRUE, so the gap is just that it throws it away.

I keep the aspect in a new field at the point inside the loop where `violation` becomes TRUE, and expose it through a public accessor. The accessor calls `init(sc)` first so it can be used on its own, just as `rWr1` does. I considered adding the aspect to the `problems` list in `run`, but that would change the text callers receive today. It is also a string list, not a place for an instance. The `run` and `rWr1` results stay exactly as they are. The accessor only adds information.

Because the loop stops at the first violation, the field holds at most one aspect: the first failing one in `t1Set` order. It does not hold a list of all failing aspects. The accessor's comment says so. If `violation` ends up UNKNOWN, for example through an indeterminate size, the loop also stops but `rWr1` does not return FALSE. In that case the field stays null, since I only record when `violation.getLogical()` is TRUE. An empty `t1Set` likewise leaves null. Because `init` runs only once, the field is never reset, which matches the caching already described on `_already_initialized`.

Take aspect A with one matching representation and aspect B with none. Today A passes and B makes `violation` TRUE, so `rWr1` returns FALSE and `run` adds "wr1", with nothing that points at B. With the change, those results stay identical and the accessor returns B. If both had exactly one match, `violation` stays FALSE and the accessor returns null. A test should cover both cases, plus a population with two failing aspects where only the first is returned.

@@ -30,6 +30,21 @@
     Value t1Set;
     Value caSet;
     Value t2Set;
+    /**
+     * The first shape aspect whose count of matching representations is not exactly one; stays
+     * null when no aspect fails with violation TRUE.
+     */
+    Value failingAspect;
+
+    /**
+     * Returns the shape aspect that made wr1 FALSE, or null if none did; evaluates the rule first
+     * if needed. Only the first failing aspect is kept, because evaluation stops there.
+     */
+    public Value getFailingAspect(SdaiContext sc)
+			throws SdaiException {
+		init(sc);
+		return failingAspect;
+	}
 
     static private Class _class_appliedClassificationAssignment=null;
 
@@ -129,6 +144,8 @@
 			// With 2 matching representations, sizeOf gives 2, equal to 1 is FALSE, and violation
 			// becomes TRUE; 0 also fails; only 1 passes.
 			violation.set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(named),Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc,1))));
+			if (violation.getLogical() == LOGICAL.TRUE)
+				failingAspect = t1Set.indexing(index, null);
 			index.inc(increment);
 		}
 	}
